The Facebook stand-in used by the login tests can only act out the happy path: a user who signs in, and a Graph "me" request that comes back with a profile. A test cannot play a user who backs out of the Facebook sign-in, nor a Graph "me" request that fails after the token was granted. Those are the paths where the app must leave the user signed out and say so, and today nothing can exercise them. The stand-in should also be able to give back a cancelled sign-in, and to refuse the pending "me" requests with a Graph error of the test's choosing.

Today the hand-over has two entry points. `signedIn` digs the login request out of the intent the app sent to FacebookActivity, builds an `AccessToken` with the permissions that request asked for, and wraps it through the SDK's own `LoginClient$Result.createTokenResult` into a result intent. `answerMe` takes every Graph "me" request that `execute` parked instead of letting it run, and completes each with a `GraphResponse` built from the JSON the test hands in. Both always end in success. The login test uses them in that order: it receives the signed-in result, then asserts that `answerMe` answered at least one request.

The gap is plain from these lines. Nothing can produce a result that the SDK reports as cancelled, and nothing can complete a parked "me" request with an error. A real user backs out of the Facebook dialog often, and a "me" call can fail with an expired or revoked token. So the app's handling of both is exactly what a test should cover, and the stand-in is the only place where such answers can come from, since facebook.com is out of reach.

For the cancelled sign-in the cleanest source is again the SDK itself. `LoginClient$Result` makes its token result through a static factory, and the same class probably carries a sibling factory, `createCancelResult`, taking the request and a message string. Using it means the result intent the app receives is the SDK's own parcel, shaped the same as on a device, rather than a hand-made bundle that might miss a field the SDK reads. It has to be checked that this factory exists with a `(Request, String)` signature in the SDK version in use; the reflective lookup fails loudly with `NoSuchMethodException` if not, which is the right outcome for a test helper.

`signedIn` and the new `cancelled` share two steps: pulling the request out of the `"com.facebook.LoginFragment:Request"` bundle, and invoking a factory on `LoginClient$Result` before putting its product under `"com.facebook.LoginFragment:Result"`. I pull both steps into private helpers, `loginRequestOf` and `loginResult`, the latter taking the factory's name plus the type and value of its second argument. `signedIn` then keeps its permission lookup and token building untouched and only hands the token to `loginResult` with `createTokenResult` and `AccessToken.class`, which is the exact call it makes today. Copying the reflection into a second method instead would leave two places to mend whenever the SDK's result class moves.

For the failing "me" request, the SDK has a public `FacebookRequestError(int, String, String)` and a `GraphResponse(GraphRequest, HttpURLConnection, FacebookRequestError)` constructor, so no reflection is needed. A new `failMe(errorCode, errorType, errorMessage)` completes each parked request with such a response. The draining logic of `answerMe` — copy the list, clear it, call each callback, return the count — is the same for both outcomes, so I move it into a private `answerPendingMe` that takes a `Function<GraphRequest, GraphResponse>`. `answerMe` passes the lambda that builds the JSON response it builds today, so its results and return value do not change for the login test's call.

Clearing `meRequests` before running any callback matters for both paths. A callback that reacts to an error might well issue a fresh "me" request, which comes back through `execute` and lands in `meRequests`; because the pending copy was taken and the list cleared first, that new request waits for the next answer instead of being answered, or concurrently modified, within the same pass. This holds equally for success and failure since they share the helper.

Take an example. A test starts the login, then calls `cancelled(toSdk)` and feeds it back with `receiveResult`. Under the present lines there is no such call at all; the test could only pass `signedIn`, which hands over a token. Under the new lines the SDK receives a cancel result for that very request and should report cancellation to the app's callback, with no token set, so `answerMe` afterwards returns 0 since the app never asked for "me". A second example: after `signedIn`, the test calls `failMe(190, "OAuthException", "Session has expired")`. Today that is impossible; with the new code each parked request's callback sees a response whose `getError()` carries code 190, and the call returns the number refused, at least 1.

Edge cases are few. If `cancelled` is handed an intent without the request bundle, `loginRequestOf` throws a `NullPointerException` on the missing bundle, just as `signedIn` does today. If `failMe` is called with nothing parked, it returns 0 and touches nothing, mirroring `answerMe`. The message passed to `createCancelResult` is only descriptive; the app is not expected to depend on its wording.

Beyond the methods themselves, the class comment says the hand-over only passes on the sign-in and answers "me" requests; it must now mention the cancelled result and the refused requests so it stays true. Two imports are needed, `com.facebook.FacebookRequestError` and `java.util.function.Function`, placed in the existing alphabetical order. The executor swap in the constructor, `close`, `execute` and `graphBatchOf` stay as they are.

Tests built on this should pin down that a cancelled sign-in leaves the app signed out and sends no "me" request, and that a refused "me" request after a granted token also leaves the app signed out rather than half signed in. Those belong in the login test; this class only has to make them expressible.

@@ -7,6 +7,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -20,14 +21,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
 /**
  * Stands where Facebook's service would be, which can't be had here. The sign-in itself runs in the
  * SDK's FacebookActivity against facebook.com; this hands the SDK's own result for the request the
- * app started with back to the app ({@link #signedIn}), and answers the Graph "me" requests the SDK
- * sends on the SDK's executor ({@link #answerMe}) instead of facebook.com.
+ * app started with back to the app, either signed in ({@link #signedIn}) or cancelled ({@link #cancelled}),
+ * and answers the Graph "me" requests the SDK sends on the SDK's executor instead of facebook.com,
+ * either with the user ({@link #answerMe}) or with a Graph error ({@link #failMe}).
  */
 final class FacebookHandOver implements AutoCloseable {
     private final Executor sdkExecutor = FacebookSdk.getExecutor();
@@ -44,8 +47,7 @@
 
     /** The result FacebookActivity gives back when the user signs in: a token for the login request in its intent. */
     static Intent signedIn(Intent toFacebookActivity, String facebookUserId) throws Exception {
-        Bundle extras = toFacebookActivity.getBundleExtra("com.facebook.LoginFragment:Request");
-        Parcelable request = extras.getParcelable("request");
+        Parcelable request = loginRequestOf(toFacebookActivity);
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
         @SuppressWarnings("unchecked")
@@ -53,17 +55,29 @@
         AccessToken token = new AccessToken("token-" + facebookUserId, FacebookSdk.getApplicationId(), facebookUserId,
                 granted, Collections.emptyList(), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600_000L), new Date(), new Date(System.currentTimeMillis() + 3600_000L));
-        Method create = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        create.setAccessible(true);
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
+        return loginResult(request, "createTokenResult", AccessToken.class, token);
+    }
+
+    /** The result FacebookActivity gives back when the user backs out of the sign-in: a cancellation of the login request in its intent. */
+    static Intent cancelled(Intent toFacebookActivity) throws Exception {
+        return loginResult(loginRequestOf(toFacebookActivity), "createCancelResult", String.class, "Sign-in cancelled");
     }
 
     /** Facebook's answer to every Graph "me" request sent so far. Returns how many were answered. */
     int answerMe(JSONObject me) {
+        return answerPendingMe(r -> new GraphResponse(r, null, me.toString(), me));
+    }
+
+    /** Facebook refusing every Graph "me" request sent so far with the given Graph error. Returns how many were refused. */
+    int failMe(int errorCode, String errorType, String errorMessage) {
+        return answerPendingMe(r -> new GraphResponse(r, null, new FacebookRequestError(errorCode, errorType, errorMessage)));
+    }
+
+    /** Completes the "me" requests parked so far; requests sent while completing them wait for the next answer. */
+    private int answerPendingMe(Function<GraphRequest, GraphResponse> answer) {
         List<GraphRequest> pending = new ArrayList<>(meRequests);
         meRequests.clear();
-        for (GraphRequest r : pending) r.getCallback().onCompleted(new GraphResponse(r, null, me.toString(), me));
+        for (GraphRequest r : pending) r.getCallback().onCompleted(answer.apply(r));
         return pending.size();
     }
 
@@ -93,4 +107,18 @@
         }
         return null;
     }
+
+    /** The login request the app started FacebookActivity for. */
+    private static Parcelable loginRequestOf(Intent toFacebookActivity) {
+        Bundle extras = toFacebookActivity.getBundleExtra("com.facebook.LoginFragment:Request");
+        return extras.getParcelable("request");
+    }
+
+    /** FacebookActivity's result intent, holding what the LoginClient.Result factory {@code factory} makes for the request. */
+    private static Intent loginResult(Parcelable request, String factory, Class<?> argType, Object arg) throws Exception {
+        Method create = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, request.getClass(), argType);
+        create.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, arg));
+    }
 }
